The distance bands in the exceed-segment price list hold their limits, ratio and extra amount, but code outside the entity's own package cannot read any of them. Screens need those four values to explain a long-distance quote, so make them readable from anywhere, without making them changeable.

OnePriceItemExceedSegentPriceItem is a public class, but its fields are package-private and, as its comment says, it has no accessors. Only code in the same package, reflection or serialization can get at a band. The code that works with quotes lives in the module_order packages, for example PriceAdapter and OrderHomeActivityViewModel, so it can hold one of these entries and still learn nothing from it except by a detour such as turning it back into JSON.

I want one plain getter per field, named after the camelCase fields. Making the fields public would be shorter, but it would also let any screen overwrite part of a received quote. I leave setters out for the same reason: the need is to read. The fields keep their current visibility, so code in the same package that touches them directly still compiles. The class comment states that there are no accessors, which becomes false, so it has to change too.

Take a band parsed from start_exdistancekm 10, end_exdistancekm 20 and price_extra_fen 500. Today a module_order class that writes item.priceExtraFen does not compile, because the field is not accessible there. With the getters, getPriceExtraFen() returns 500, getStartExdistancekm() returns 10 and getEndExdistancekm() returns 20. If the payload leaves out price_extra_fen, the int stays 0 and the getter returns 0, so a caller cannot tell a missing amount from a zero one. I accept that, as the field itself has the same limit.

Gson works from fields and the SerializedName keys stay as they are, so the JSON should not move. Java serialization is different: the class shows no serialVersionUID, and new public methods alter the default one. Quotes are probably not kept in that form between app versions, but this still has to be checked. A test should sit in another package, parse a band with four distinct values and check each getter, which would catch two of them being swapped.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Same band shape as DriverExceedSegmentPrice, but its fields are package-private with no
-     * accessors, so only code in this package, reflection or serialization can read them.
+     * Same band shape as DriverExceedSegmentPrice, but its fields are package-private and have
+     * getters without setters, so code in other packages can read a band but not change it.
      */
     public class OnePriceItemExceedSegentPriceItem implements Serializable {
         @SerializedName("end_exdistancekm")
@@ -168,6 +168,22 @@
         int priceExtraFen;
         @SerializedName("start_exdistancekm")
         int startExdistancekm;
+
+        public int getEndExdistancekm() {
+            return this.endExdistancekm;
+        }
+
+        public int getExtraRatioInt() {
+            return this.extraRatioInt;
+        }
+
+        public int getPriceExtraFen() {
+            return this.priceExtraFen;
+        }
+
+        public int getStartExdistancekm() {
+            return this.startExdistancekm;
+        }
     }
 
     /**
